Once a track is added to VirtualAudio, it can't be taken out again. The only way to drop one song from a preview is to reset the whole mixer and re-add every other track with all its trim, timeline, volume and filter settings. That is awkward for any editor screen where users remove songs one at a time.

I'd like to remove a single registered Music, or every track with a given path, without touching the rest. Callers should also be able to see which tracks are currently registered.

Removing a track must never leave the preview player holding a released track.

Today the mixer only grows. addMusicToLists turns a Music into an AudioObject, stores it on the Music, and puts it into exactly one of the two object lists, depending on the original flag. The Music itself goes into musicList. The only code that takes anything back out is reset(), which releases everything including both editors. A caller that wants to drop one song from a preview has to throw the whole mixer away and rebuild it. That means repeating every trim range, timeline range, mix factor, speed and filter for the tracks it wanted to keep. The file's job is to hold a set of tracks, so a way to shrink that set is a natural gap to close.

I want two public entry points, mirroring how the setters already work. One takes a Music; the other takes a path and matches it exactly, the same way setMusicFilter and setOriginalMixFactor match paths. The Music variant returns whether anything was removed. The path variant returns how many tracks went. I also want a read-only snapshot of the registered tracks in insertion order, so a caller can find the Music it wants to drop. It is built as an unmodifiable copy with Collections, which the file already imports, so later adds or removals don't change a list the caller is holding.

The list manipulation goes into a static helper next to addMusicToLists, with the same shape: the three lists and a log tag, plus a list that collects the detached objects. VirtualVideo already shares addMusicToLists with its own lists, so a matching counterpart keeps the two able to share removal logic later. The helper looks the Music up with indexOf, which uses equals just like the duplicate check in addMusicToLists. It then works on the instance that is actually registered, not the one passed in. If an equal but different Music is passed, the AudioObject that gets detached is still the one really in the lists.

AudioObjects are removed from their list by identity, with a small loop using ==, rather than List.remove(Object). I don't know how AudioObject defines equals. Two tracks with the same path and settings could plausibly compare equal, and removing the wrong one would leave a released object in a list. The helper tries the loop list first and falls back to the music list. Since addMusicToLists puts each object into exactly one of them, that covers both cases. The Music is then detached with setAudioObject(null), the same call reset uses, and its original flag is cleared. Re-adding it later therefore goes through addMusicToLists like a fresh Music.

The tricky part is the player. build() adds the very same AudioObject instances to playerEditor; it doesn't copy them. So after a removal the built player still references the removed object. Releasing that object while the player can still play it, or while positionUpdater is queued on the main handler, is exactly what must not happen. I see no way to take a single object out of an EnhanceVideoEditor in the calls this file already makes, and I won't invent one.

Rebuilding the player automatically inside the removal would silently restart preparation and fire onPlayerPrepared at a moment the caller didn't ask for. So removal releases the player the same way reset does and leaves it null. After that the playback methods behave as they do before the first build(), and the caller calls build() when ready. The stored autoRepeat value carries over into that next build.

The order matters. A private helper collects the detached objects during removal. It releases the player first, removing the updater callback before releasing the editor. Only then does it release the objects. When nothing was removed it does nothing, so removing an unknown Music doesn't tear down a working preview.

The player teardown that reset does inline moves into a private releasePlayerEditor method, placed next to releaseExportEditor. reset calls it at the same point it does today, so reset's own ordering is unchanged, and the explanatory comment about removing the updater first moves with the code. I considered having build() use the helper too, but build's current handling of its previous player is outside this task, so I leave it alone and only update its comment. That comment should now say that build() is also how the remaining tracks are played again after a removal.

The export side needs nothing. export() hands copies of the objects to exportEditor, so an export that is already running owns its own objects. A removal during an export neither disturbs it nor is reflected in it. I say so in the public documentation. Both public methods are synchronized, like reset, so a removal and a reset can't interleave their list and editor clearing.

Example one: a.mp3 is added as original, b.mp3 as music, and build() is called. Today, removing b.mp3 means reset() followed by re-adding a.mp3 with its settings, which also drops the player. With the change, removeMusic("b.mp3") returns 1. musicAudioObjects becomes empty, the loop list still holds a.mp3's object, musicList holds only the a.mp3 Music, and the player is released. The next build() plays a.mp3 alone, and the b.mp3 Music comes back detached with its original flag false.

Example two: removeMusic on a Music that was created but never added. indexOf returns -1, a warning is logged with the path, the method returns false, nothing is released, and the existing player keeps playing. A null Music takes the same route and logs a null path, instead of throwing as addMusicToLists does. Removal is a cleanup call, and throwing there would only force callers to wrap it. An empty or null path in the path variant returns 0 before touching anything, matching the path-based setters.

The path variant iterates over a copy of musicList, because every successful removal shrinks the real list. It collects all detached objects first and releases the player only once at the end. Two tracks sharing a path, one original and one music, are both removed, and the count reflects that.

Beat detection copies the Music list before going to the pool thread. A removal after the copy doesn't change which Music objects are walked. A removed one whose AudioObject is already detached is skipped by the existing null check, the same situation reset already creates. I update that method's comment to name removal alongside reset and addMusic. The class header and the musicList field comment also get a sentence on removal, so neither still claims the mixer only loses tracks through reset().

Tests should pin down several things. Removing by Music and by path returns true or the right count and leaves the other list untouched. An unknown, null or empty argument changes nothing and keeps a built player alive. After a real removal the player is gone until build() is called again, and the removed object is released only after that. A removed Music can be added back and shows up in the registered-track snapshot again. The snapshot itself should reject modification and stay unchanged when tracks are added afterwards.

@@ -5,8 +5,9 @@
  * while musicList keeps every Music in the order it was added. build() loads those AudioObject
  * instances into a player editor and forwards its events to the registered listeners. export()
  * copies the objects into a separate editor, and that editor also marks an export as running.
- * Setters update both the AudioObjects and their Music objects so the two views stay in step, and
- * reset() releases everything, including both editors.
+ * Setters update both the AudioObjects and their Music objects so the two views stay in step.
+ * removeMusic() takes single tracks out again and releases their AudioObjects together with the
+ * built player, and reset() releases everything, including both editors.
  */
 package com.alvaza;
 
@@ -86,7 +87,7 @@
     private MusicReverbConfig musicFilterState;
     /**
      * Every registered Music from both lists. Each entry holds its own AudioObject and original
-     * flag.
+     * flag. Removing a track takes it out of here and clears both on the Music.
      */
     private List<Music> musicList;
     /**
@@ -154,13 +155,7 @@
             exportEditor.release();
             exportEditor = null;
         }
-        if (playerEditor != null) {
-            // The updater is removed before the player is released, so a pending tick cannot query
-            // a released editor. This only happens when a player exists.
-            handler.removeCallbacks(positionUpdater);
-            playerEditor.release();
-            playerEditor = null;
-        }
+        releasePlayerEditor();
     }
 
     /**
@@ -364,6 +359,114 @@
     }
 
     /**
+     * 获取已添加的所有音频
+     * <p>
+     * Returns the registered tracks in the order they were added, original and music tracks
+     * alike. The list is a read-only snapshot, so later add or remove calls do not change it.
+     */
+    public List<Music> getMusicList() {
+        return Collections.unmodifiableList(new ArrayList<>(musicList));
+    }
+
+    /**
+     * 移除单个音频
+     * <p>
+     * Removes one registered track and releases its AudioObject. A player created by build()
+     * still holds that object, so it is released too and playback stops; call build() again
+     * before playing the remaining tracks. A running export works on copies and is not affected.
+     *
+     * @param music 已添加的music
+     * @return true if the track was registered and has been removed
+     */
+    public synchronized boolean removeMusic(Music music) {
+        List<AudioObject> detached = new ArrayList<>();
+        boolean removed = removeMusicFromLists(music, loopAudioObjects, musicAudioObjects,
+                musicList, detached, "VirtualAudio");
+        releaseDetached(detached);
+        return removed;
+    }
+
+    /**
+     * 按路径移除音频
+     * <p>
+     * Removes every registered track whose path equals path exactly, original and music tracks
+     * alike, with the same player handling as {@link #removeMusic(Music)}. An empty or null path
+     * removes nothing.
+     *
+     * @param path 音频路径
+     * @return the number of removed tracks
+     */
+    public synchronized int removeMusic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        List<AudioObject> detached = new ArrayList<>();
+        int count = 0;
+        // Iterates over a copy, because each removal shrinks musicList.
+        for (Music music : new ArrayList<>(musicList)) {
+            if (path.equals(music.getMusicPath())
+                    && removeMusicFromLists(music, loopAudioObjects, musicAudioObjects,
+                    musicList, detached, "VirtualAudio")) {
+                count++;
+            }
+        }
+        releaseDetached(detached);
+        return count;
+    }
+
+    /**
+     * Counterpart of addMusicToLists. A null or unregistered Music is logged and reported as
+     * false. Otherwise the registered entry (found by equals) leaves musicList1, its AudioObject
+     * leaves whichever object list holds that very instance and is collected into detached for
+     * the caller to release, and the Music is detached and loses its original flag.
+     */
+    static boolean removeMusicFromLists(Music music,
+                                        List<AudioObject> loopAudioObjs, List<AudioObject> musicAudioObjs,
+                                        List<Music> musicList1, List<AudioObject> detached, String tag) {
+        int index = (null == music) ? -1 : musicList1.indexOf(music);
+        if (index < 0) {
+            Log.w(tag, "Remove unregistered music,path:" + (null == music ? null : music.getMusicPath()));
+            return false;
+        }
+        Music registered = musicList1.remove(index);
+        AudioObject audioObject = registered.getAudio();
+        if (audioObject != null) {
+            // Removed by identity, since two tracks may share a path and settings.
+            if (!removeInstance(loopAudioObjs, audioObject)) {
+                removeInstance(musicAudioObjs, audioObject);
+            }
+            detached.add(audioObject);
+        }
+        registered.setAudioObject(null);
+        registered.original = false;
+        return true;
+    }
+
+    private static boolean removeInstance(List<AudioObject> list, AudioObject target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the player before the detached objects, so neither playback nor a pending
+     * position tick reaches a released AudioObject. Nothing happens when nothing was removed.
+     */
+    private void releaseDetached(List<AudioObject> detached) {
+        if (detached.isEmpty()) {
+            return;
+        }
+        releasePlayerEditor();
+        for (AudioObject audioObject : detached) {
+            audioObject.release();
+        }
+    }
+
+    /**
      * 设置音频滤镜{@see MusicFilterType}
      *
      * @param path
@@ -702,7 +805,8 @@
     @Override
     public void build() {
         // Rebuilding replaces any previous player. Tracks added since the last build only reach
-        // playback through this method.
+        // playback through this method, and after a removal the player is gone, so this is also
+        // how the remaining tracks are played again.
         if (playerEditor != null) {
             playerEditor.release();
         }
@@ -972,6 +1076,19 @@
     }
 
     /**
+     * Releases the preview player and clears the field. The updater is removed before the player
+     * is released, so a pending tick cannot query a released editor. This only happens when a
+     * player exists.
+     */
+    private void releasePlayerEditor() {
+        if (playerEditor != null) {
+            handler.removeCallbacks(positionUpdater);
+            playerEditor.release();
+            playerEditor = null;
+        }
+    }
+
+    /**
      * 取消导出功能
      */
     public VirtualAudio cancelExport() {
@@ -1038,7 +1155,8 @@
 
     /**
      * Runs the beat detection on a pool thread and delivers the results in onEnd. The list is
-     * copied first, so a reset or addMusic meanwhile does not change it. cb must be non-null.
+     * copied first, so a reset, addMusic or removeMusic meanwhile does not change it. cb must be
+     * non-null.
      */
     static void collectCadenceTimes(final List<Music> musicList,
                                     final float interval,
